Every time the login screen is shown again, for example after a failed connection or a dialog, the keyboard cursor jumps back to the first entry. Keyboard users have to navigate down again each time. The cursor should return to the entry they used last.

Today `initScreen` sets `selectedIndex` to -1 and, on non-touch devices, to 0 every time it runs. Nothing remembers which entry the user had highlighted. `selectedIndex` is an instance field, but the screen object is probably reused and re-initialised, so the reset in `initScreen` is what wipes the position. Say a keyboard user moves to the third entry (index 2) and activates it, then comes back to this screen. Right now the cursor shows index 0. With the change it shows index 2 again.

I keep the last valid selection in a private static field, `lastSelectedIndex`, starting at 0. `handleInput` stores it once navigation and pointer handling are done, and only when the index lies inside `menuLabels`. `initScreen` then restores it for non-touch devices instead of the hard-coded 0. I considered storing the index inside `onCommand`, but that method receives the command id and an object, not the row. Also, the same command appears at different positions in the two rows of `buttonGrid`. Recording the row position in `handleInput` matches what the cursor actually shows. Touch devices keep starting at -1, so they still show no highlight until tapped.

The menu length can change between visits, because the label set is chosen in `initScreen` after the selection is set. A remembered index of 4 from a five-entry layout would point past a three-entry menu. So at the end of `handleInput`, on non-touch devices, I clamp `selectedIndex` to `menuLabels.length - 1`. Take a remembered 4 against three labels. On the first frame, pressing nothing leaves it at 4, which is then clamped to 2. Pressing down makes it 5, which wraps to 0 through the existing check. Pressing up makes it 3, which is clamped to 2. Until that first `handleInput`, the existing range checks in `paint` and `update` simply ignore the out-of-range value.

The clamp is limited to non-touch devices on purpose. A tap below the last entry can still leave an out-of-range index on touch devices, and that behaviour stays as it is. The remembered index is positional: if the layout switches between the two rows, the same position may name a different entry. A test should check that a non-touch re-init restores the last index, that a too-large index ends up on the last entry, and that touch devices still start at -1.

@@ -4,6 +4,8 @@
     private int panelX;
     private int panelY;
     private int selectedIndex = -1;
+    /** Last valid menu position, restored for keyboard users when the screen is shown again. */
+    private static int lastSelectedIndex = 0;
     private static String[] menuLabels;
     public static String userName = Rms.loadString("");
     public static String password = Rms.loadString("pass");
@@ -85,7 +87,8 @@
         super.leftCommand = new Command(Texts.leftSoftKey, GameCanvas.instance, 8886, (Object)null);
         this.selectedIndex = -1;
         if(!GameCanvas.isTouch) {
-            this.selectedIndex = 0;
+            // Keyboard users return to the entry they used last
+            this.selectedIndex = lastSelectedIndex;
         }
 
         if(GameCanvas.isTouch && GameCanvas.screenWidth >= 320) {
@@ -257,6 +260,14 @@
             }
         }
 
+        if(!GameCanvas.isTouch && this.selectedIndex > menuLabels.length - 1) {
+            this.selectedIndex = menuLabels.length - 1;
+        }
+
+        if(this.selectedIndex >= 0 && this.selectedIndex < menuLabels.length) {
+            lastSelectedIndex = this.selectedIndex;
+        }
+
         super.handleInput();
         GameCanvas.clearKeys();
     }
